The runner can broadcast a message to every running instance only asynchronously, with replies discarded. A synchronous message can go to just one instance, and the caller has no way to list the running instance ids. Add a synchronous broadcast that delivers the message to every running instance except the sender. It should return each reply keyed by instance id, so an application can poll the others and wait for their answers.

The manager offers three ways to route a message. The first is a synchronous send to one instance id, which returns the handler's reply. The second is an asynchronous send to one instance id. The third is an asynchronous broadcast that walks the keys of `activeApplications` and starts one thread per destination, skipping the sender. Nothing combines broadcast with a reply. A caller who wants to ask every other running instance something and collect the answers is stuck. The manager exposes no list of running instance ids, only lookups by an id the caller already knows, and `getRunningApplicationType`, which returns just the first instance of an application id.

I will add a synchronous counterpart placed next to `broadcastAsyncMessage`. It keeps the same rule: every running instance except the one whose id equals `sender.getApplicationInstanceId()`. Each delivery goes through `sendSyncMessage`, so the dispatch logic lives in one place. The result is a map from instance id to reply. I use a `LinkedHashMap` so that iteration follows delivery order. A reply of null is stored as a null value, so `containsKey` still tells "answered null" apart from "not reached". I considered returning only a collection of replies, but without the ids the caller cannot tell which instance said what. That matters here because several instances may share one application id.

The async broadcast can iterate the live key view because it only starts threads inside the loop. The synchronous one runs each handler on the caller's thread, before the loop moves on. A handler may well finish an instance, its own or another, and that instance then probably goes through `deactivate`, which removes it from `activeApplications`. Iterating the live `HashMap` key set would then throw `ConcurrentModificationException`. So I snapshot the ids into an `ArrayList` first. Before each delivery I check `isApplicationRunning`, so an instance finished by an earlier handler is skipped and gets no entry. That needs imports for `ArrayList`, `LinkedHashMap` and `List`. Nothing existing changes: the async broadcast, `sendSyncMessage` and all other routing keep their behaviour.

For an example, suppose instances a, b and c run, c sends "hi", a's handler replies "a got hi" and b's replies null. Today the only broadcast starts two threads and returns nothing. With the new method the call returns a map of two entries, a to "a got hi" and b to null, and c is absent. If a's handler finishes b, the result holds only a's entry and no exception is thrown. With only the sender running, the result is an empty map.

A test should pin down several things. Replies are keyed by instance id. The sender is excluded. A null reply is kept as a present key. Finishing another instance from within a handler neither throws nor delivers to the finished instance. The existing test that sends a synchronous message to b can be reused, with a broadcast from c checking that b's entry reads its own id followed by " got hi".

@@ -15,9 +15,12 @@
 import csdk.v2.runner.application.DefaultContextFactory;
 import csdk.v2.runner.application.RunnerApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -253,6 +256,31 @@
 		}
 	}
 
+	/**
+	 * Delivers the message synchronously, on the caller's thread, to every running instance but
+	 * the sender, one after another, and returns each reply keyed by instance id in delivery
+	 * order. A null reply is kept as a null value. Instances finished by an earlier handler during
+	 * the broadcast are skipped and get no entry.
+	 */
+	public Map<String, Object> broadcastSyncMessage( IMessage message, IMessageSender sender )
+	{
+		// A snapshot of the ids, because a handler may finish instances and so change the map.
+		final List<String> destinationIds = new ArrayList<>( activeApplications.keySet() );
+		final Map<String, Object> replies = new LinkedHashMap<>();
+		for ( String destinationId : destinationIds )
+		{
+			if ( destinationId.equals( sender.getApplicationInstanceId() ) )
+			{
+				continue;
+			}
+			if ( isApplicationRunning( destinationId ) )
+			{
+				replies.put( destinationId, sendSyncMessage( destinationId, message, sender ) );
+			}
+		}
+		return replies;
+	}
+
 	public void broadcastAsyncMessage( IMessage message, IMessageSender sender )
 	{
 		for ( String destinationId : activeApplications.keySet() )
